Today a Google Drive download deletes the existing local backup copy before any data arrives. If the transfer fails midway, the old copy is gone and a truncated file is left in its place. The previous file should survive until a complete download is ready to replace it.

Right now saveStreamToFile deletes any existing file at the target path and creates a new one. It then streams into that path in 1204-byte chunks. If inputStream.read throws partway, the catch logs the error and returns "", but the damage is already done. The earlier copy has been deleted and a partial file sits under the same name. For example, with name "GoogleDrive.pc" and a stream that fails after two full chunks, the backup directory ends up holding a 2408-byte GoogleDrive.pc and the caller gets "". The restore tasks always use that one name, so any later look at that path finds a corrupt file instead of the last good download.

I want to stream into a sibling file, the target path plus ".part". Only after the stream has been fully copied and both streams are closed do I move it onto the real name. One option is to copy into memory first and write at the end, but backups may be large, and a temp file in the same directory keeps the memory use flat and makes the final step a rename within one directory.

In the catch, the partial ".part" file is deleted before returning "", so nothing half-written lingers. After the finally block, tempFile.renameTo(file) normally replaces the target in one step on Android's filesystem. If that fails, I delete the old file and try once more. If it still fails, I delete the temp file and return "". Callers already treat "" as failure, so this adds no new contract. A stale ".part" left from an earlier crash is removed before the new one is created. Errors while closing keep their current behaviour and still do not change the outcome, as the existing comment says. The doc comment needs an update to describe when the old file is replaced and the new "" case.

In the same failing example under the new code, the old GoogleDrive.pc stays untouched, GoogleDrive.pc.part is deleted, and the result is still "". On a clean download the result is the same full path as today, and the file holds the downloaded bytes. A test should feed a stream that throws midway over a pre-existing file and assert that the original content survives. It should also check that a successful stream replaces it.

@@ -53,19 +53,20 @@
 
     /**
      * Returns the full path after writing, or "" if creating or writing the file throws
-     * IOException; an existing file of the same name is replaced.
+     * IOException or the finished file cannot be moved into place. The data is first written to
+     * a ".part" file; an existing file of the same name is replaced only after a complete copy.
      */
     public static String saveStreamToFile(InputStream inputStream, Context context, String name) {
         String filePath = BackupFileUtil.getInstance().getBackupDir(context) + "/" + name;
-        File file;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".part");
         FileOutputStream output = null;
         try {
-            file = new File(filePath);
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
 
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(tempFile);
 
             int read;
             final int buffer_size = 1204;
@@ -79,6 +80,7 @@
         } catch (IOException e) {
             GaTracker.getInstance().logError(context, "GoolgleDrive", 0, e, "");
             e.printStackTrace();
+            tempFile.delete();
             return "";
 
         } finally {
@@ -101,6 +103,14 @@
             }
         }
 
+        // The finished download replaces the previous file only now, so a failed transfer keeps it
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return "";
+            }
+        }
         return filePath;
     }
 }
